The new-password check only enforces a minimum length, although its prompt says the new password must be 8 to 20 characters. Longer passwords are hashed and sent anyway. Entries over 20 characters should be rejected with the same prompt, so the rule matches what users are told.

In submitData the new password is trimmed into pwd1 and then checked with a single condition, pwd1.length() < 8. Failing it shows the toast "请输入8-20位新密码", which tells the user that 8 to 20 characters are allowed. The comment above the check admits that only the minimum is enforced. Nothing rejects a password longer than 20 characters, so such a value goes through the remaining checks, is hashed with SignatureUtil.MD5 and is posted. The validation and the message disagree. The user learns that the rule was broken only when the server probably refuses the value, or never learns it at all.

I want the upper bound enforced in the same place, with the same toast. The message already describes the range, so no new text is needed, and the user still sees at most one message per tap. I considered a separate check with its own wording. I reject that because it changes user-facing text and adds a branch for what is really one rule. Both bounds become named constants next to the other statics, so the numbers in the condition are no longer bare literals that can drift apart from each other.

Nothing else moves. The check still runs before the comparison with the old password and before the confirmation field is read. Length is still measured after trim(). The hashing, the signing and the request stay the same. The comment above the check states that only a minimum is enforced, so it has to be rewritten to describe both bounds. A test should pin down that lengths of exactly 8 and exactly 20 pass, and that 7 and 21 get the toast.

For example, with "1234567" (7 characters) the toast appears today and still does. With "abcdefghijklmnopqrstu" (21 characters) the present code lets the value pass this check and, given matching fields, sends it. The new code stops there with "请输入8-20位新密码". A 20-character value such as "abcdefghijklmnopqrst" passes both before and after.

@@ -43,6 +43,13 @@
      */
     private static Annotation singleClickAnnotation;
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * Allowed length range of the new password after trimming, matching the 8-20 prompt shown
+     * to the user.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @BindView(R.id.ymmEt)
     EditText ymmEt;
@@ -124,9 +131,9 @@
             return;
         }
         String pwd1=pwd1Et.getText().toString().trim();
-        // Only a minimum of 8 characters after trimming is enforced; for example "1234567" is
-        // rejected here.
-        if (pwd1.length()<8){
+        // Between 8 and 20 characters after trimming are required; for example "1234567" and
+        // a 21-character value are both rejected here.
+        if (pwd1.length()<MIN_PASSWORD_LENGTH || pwd1.length()>MAX_PASSWORD_LENGTH){
             showToast("请输入8-20位新密码");
             return;
         }
